A status badge that is given a null status keeps the colors of whatever status it showed before. In a list with reused rows, a claim without a status can therefore look failed or successful, although getStatus reports nothing.

Clearing the status should bring the badge back to the neutral look it has when no status was ever set: untinted background and the text color of its own text appearance. A badge without a status should also never pick up the tint of another badge on screen. Colors for the four existing statuses must stay as they are.

The badge has one job, which is to let its colors tell the truth about its status. Today setStatus stores whatever it receives and only then asks whether the field is non-null. For a real status it tints the background and sets the text color. For null it does nothing further, so the field and the picture drift apart: getStatus would say null while the view still wears the last color pair. The comments describe this as intended, but it makes null a value that is accepted and then not shown.

This matters because of who calls the setter. ClaimsAdapter passes baseModel.status and MyMessageCardView passes myClaim.status, both straight from model data, whereas SignedFileAdapter passes constants. I have not checked whether those model fields can really be null, but nothing in the setter discourages it. An adapter probably reuses its row views, and that is exactly where leftover colors turn into wrong information about somebody's claim.

Take a badge that receives ERROR and then null. Under the present lines the first call tints the background with bg_negative and sets the text to negative; the second stores null, skips the whole switch and leaves both in place, so the row looks failed. Under the new lines the first call gives the same two colors, and the second removes the tint and puts back the text colors the badge had before any status.

For contrast, PENDING followed by SUCCESS ends at bg_success_20 and success both before and after. The second call overwrites both colors, so nothing could leak between two real statuses in the same view. The gap is only in the step from a status to no status, and I want the four color pairs to come through the rewrite unchanged.

To return to a neutral look I need to know what it is. The background part is easy: a null tint list means no tint. The text part has to be remembered, because setTextColor replaces the previous color for good. The right moment to read it is immediately after setTextAppearance in the constructor, before the attribute can lead to a setStatus call. At that point the view holds whatever the layout and the appearance agreed on, which is by definition the look of a badge without a status.

I keep the result of getTextColors rather than the single current color. If the appearance defines different colors for, say, a disabled view, a plain int would flatten that to one value, and the restored badge would differ subtly from a fresh one. Holding the ColorStateList costs a field and an import and avoids the question. The field can be final, since the constructor assigns it exactly once, ahead of the first possible use.

There is a second way for a badge without a status to end up colored. Drawables loaded from the same resource share their constant state by default on Android, and setTint writes into that state for the common drawable types. bg_status_view is probably a shape, so one tinted badge can hand its tint to a badge inflated later from the same resource. The constructor comment promises that the background stays untinted without the attribute, and sharing undermines that. Calling mutate on the background right after it is set gives each badge a state of its own, which also means that clearing one badge cannot disturb the others.

I considered leaving the setter alone and having callers pass Status.UNDEFINED instead of null. That status has its own info colors, so it says something definite, and swapping it in silently would change what getStatus returns. I also considered setting the background resource again to drop the tint. View skips the work when the same resource id is already set, and replacing a background can alter the view's padding as well, so setTintList with null is both more direct and less intrusive.

With two paths now touching colors, I would rather not keep the long getContext().getResources().getColor chain repeated for every status. The switch becomes a plain list of which two color resources belong to which status, and one helper does the tinting and the text color. A second helper undoes precisely those two things. Having them next to each other makes it hard to extend one, for example with another tinted part, and forget the other.

Some edge cases fall out without extra code. Clearing a badge that never had a status reapplies what it already shows. Clearing twice does the same. Setting a status again after clearing goes through the ordinary path. The label is not involved: neither helper calls setText, so a caller that clears the status still decides what the text says. The one behavior to be aware of is a caller that sets its own text color on a badge and then passes null: that color used to survive and will now give way to the remembered one. That seems consistent, as a non-null status already overrides such a color.

One comment becomes false, and several have to move along with the code. The field comment describes null as leaving colors alone, the setter comment does not mention null, and the header should say what a badge without a status looks like. The remark beside the attribute check can speak of the neutral look instead of only the tint, because text color is now part of the same promise.

A test should inflate a badge without the attribute, note its text colors, set each of the four statuses followed by null, and check that getStatus is null and the text colors equal the noted ones. Each status on its own should still give its present text color. For the background, rendering is the dependable check: tint one badge, inflate a second without a status, and compare the second with an untinted rendering. The same comparison on a badge that went from ERROR to null covers the case that matters most in lists.

@@ -2,12 +2,15 @@
  * A small text badge that shows a status through a tinted rounded background and a matching text
  * color. The status comes from an XML attribute during inflation or later from setStatus, and the
  * text is set through setTextLabel. Padding and text appearance are fixed in the constructor.
+ * Without a status the badge has a neutral look: an untinted background and the text colors of its
+ * text appearance. Clearing the status brings that look back.
  */
 package ru.galvelor.design.statusview;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,10 +24,16 @@
 public final class StatusView extends AppCompatTextView {
 
     /**
-     * Stays null when no status attribute is given. setStatus accepts null, stores it and leaves
-     * the colors untouched.
+     * Stays null when no status attribute is given. setStatus accepts null, stores it and returns
+     * the badge to its neutral look.
      */
     public Status status;
+
+    /**
+     * The text colors the badge has before any status is applied. Kept as a state list, so that
+     * colors for other view states, such as disabled, survive a status being set and cleared.
+     */
+    private final ColorStateList neutralTextColors;
 
     public StatusView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -33,9 +42,14 @@
         // The background is set before the attribute is read, because setStatus tints
         // getBackground() and needs it to be present.
         setBackgroundResource(R.drawable.bg_status_view);
+        // Drawables from one resource share their state. Without its own copy, a badge could pick
+        // up the tint of another one.
+        getBackground().mutate();
         // The text appearance is applied before any status, so the status text color set later
         // wins over any color the appearance defines.
         setTextAppearance(R.style.TextAppearanceXsMedium);
+        // Read before the attribute, because setStatus replaces the text colors.
+        this.neutralTextColors = getTextColors();
 
         TypedArray attributeArray = context.getTheme().obtainStyledAttributes(
                 attributeSet, ResStyleable.STATUS_VIEW, 0, 0
@@ -44,8 +58,8 @@
         Intrinsics.checkNotNullExpressionValue(attributeArray,
                 "context.theme.obtainStyl\u2026,\n            0\n        )");
 
-        // The status is applied only when the attribute is present; otherwise the background stays
-        // untinted.
+        // The status is applied only when the attribute is present; otherwise the badge keeps its
+        // neutral look.
         if (attributeArray.hasValue(0)) {
             int type = attributeArray.getInt(0, 0);
             Status status;
@@ -85,29 +99,29 @@
 
     /**
      * Each status tints the background drawable and sets the text color from one matching color
-     * pair. Setting the same value again reapplies both colors.
+     * pair. Setting the same value again reapplies both colors. Null clears the status and both
+     * colors with it.
      */
     public final void setStatus(Status value) {
         this.status = value;
-        if (this.status != null) {
-            switch (this.status) {
-                case PENDING:
-                    getBackground().setTint(getContext().getResources().getColor(R.color.bg_warning_20));
-                    setTextColor(getContext().getResources().getColor(R.color.warning));
-                    break;
-                case SUCCESS:
-                    getBackground().setTint(getContext().getResources().getColor(R.color.bg_success_20));
-                    setTextColor(getContext().getResources().getColor(R.color.success));
-                    break;
-                case ERROR:
-                    getBackground().setTint(getContext().getResources().getColor(R.color.bg_negative));
-                    setTextColor(getContext().getResources().getColor(R.color.negative));
-                    break;
-                case UNDEFINED:
-                    getBackground().setTint(getContext().getResources().getColor(R.color.bg_info_20));
-                    setTextColor(getContext().getResources().getColor(R.color.info));
-                    break;
-            }
+        if (value == null) {
+            clearStatusColors();
+            return;
+        }
+
+        switch (value) {
+            case PENDING:
+                applyStatusColors(R.color.bg_warning_20, R.color.warning);
+                break;
+            case SUCCESS:
+                applyStatusColors(R.color.bg_success_20, R.color.success);
+                break;
+            case ERROR:
+                applyStatusColors(R.color.bg_negative, R.color.negative);
+                break;
+            case UNDEFINED:
+                applyStatusColors(R.color.bg_info_20, R.color.info);
+                break;
         }
     }
 
@@ -115,4 +129,17 @@
         Intrinsics.checkNotNullParameter(textLabel, "textLabel");
         setText(textLabel);
     }
+
+    /**
+     * Takes color resource ids. Whatever is colored here must be undone in clearStatusColors.
+     */
+    private void applyStatusColors(int backgroundColorId, int textColorId) {
+        getBackground().setTint(getContext().getResources().getColor(backgroundColorId));
+        setTextColor(getContext().getResources().getColor(textColorId));
+    }
+
+    private void clearStatusColors() {
+        getBackground().setTintList(null);
+        setTextColor(this.neutralTextColors);
+    }
 }
